Tapping one of the small icons under the subscription banner jumps to that item, but the automatic three-second advance keeps its old schedule. If the tap lands just before a scheduled tick, the chosen item is replaced almost at once, so the user barely sees what they picked. A swipe on the banner image already restarts the countdown, so the two ways of choosing an item behave differently. An icon tap should give the chosen item a full three seconds before the banner moves on, just as a swipe does. The first automatic step after the data loads should keep its current timing.

The banner index `positions` is changed by three paths: the timer handler, the icon adapter's item click listener, and the touch listener on `binding.imgIcon`. The timer is a `java.util.Timer` scheduled with a 3000 ms delay and a 3000 ms period. Each tick posts a message with `what` 1 to `handler`, which steps `positions` forward and wraps it at the end. The swipe branches in the touch listener cancel the running `timer`, set it to null and schedule a new one with the same 3000/3000 timing, so the next automatic step comes three seconds after the swipe. The icon click listener only sets `positions = position` and calls `setBanner`. Its own comment says the timer keeps its schedule and that the next automatic step can come sooner than three seconds.

That is the cause. The tick that follows an icon tap can arrive at any time from almost zero up to three seconds later, depending on where the tap falls in the period. For example, with three items the ticks fire at 3 s, 6 s and 9 s after `setData`. Suppose index 1 is showing and the user taps icon 0 at 5.9 s. Today `positions` becomes 0, and the tick at 6.0 s moves it to 1, so item 0 is shown for about 0.1 s. With the new behaviour the tap restarts the countdown, the next tick comes at 8.9 s, and item 0 stays for three seconds before the banner moves to index 1.

The schedule code is already copied three times: in the forward swipe branch, in the backward swipe branch, and at the end of `setData`. Adding a fourth copy for the icon tap would make the cancel-and-reschedule pattern even harder to keep consistent. I am moving it into one private method, `restartAutoAdvance`. It cancels any existing `timer`, sets it to null, creates a new `Timer` and schedules the same task: build a `Message` with `what` 1 and send it through `handler` when `handler` is not null, with a 3000 ms delay and a 3000 ms period. The icon click, both swipe branches and the first start in `setData` all call it. For the first start, `timer` is still null when `setData` reaches that point, so the cancel step does nothing and the first tick still comes 3000 ms later, the same as today.

I could have kept the existing timer and only posted a delayed message, or removed pending messages from `handler`. Both would mix two scheduling mechanisms. The swipe code already settles the approach by replacing the `Timer`, so reusing that behaviour keeps a single source of ticks.

Edge cases. Tapping the icon that is already selected also restarts the countdown, which is reasonable because the user is interacting with the banner. Icons exist only after `setData` fills `list`, and `setData` starts the timer, so no tap can happen before a timer exists. Even if one did, the helper would just start one. A tap between a close action and `onDestroy` could create a new timer after the close handler cancelled the old one. `onDestroy` still cancels `timer`, and `setBanner` skips work once the activity is finishing, so nothing reaches the views. The swipe path has the same property today. Inside `setData` the call stays within the existing try block, so an earlier exception still skips the first start exactly as before.

Swipe behaviour must stay the same. The forward branch still moves only while `positions < data.junc.size() - 1` and the backward branch only while `positions > 0`. Both restart the timer even when the index stays at an end, as today. The comments around the swipe restart remain accurate. The icon click comment is now false and needs rewording to say that the tap restarts the three-second countdown. The comment on the first start, which describes a 3000 ms first tick and a `what` 1 message, stays true because the helper keeps those values.

A test should run the activity with three banner items on a controllable clock. It should check that a tap on icon 0 just before a scheduled tick keeps index 0 selected until three seconds after the tap. It should check that swipes still restart the countdown and still clamp at both ends. It should also check that the first automatic step after loading still comes three seconds after the data arrives.

@@ -260,12 +260,13 @@
         vipDialogIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Jumps to the tapped icon, but the timer keeps its schedule, so the next
-                // automatic step can follow sooner than three seconds.
+                // Jumps to the tapped icon and restarts the countdown, so the chosen item stays
+                // for a full three seconds before the next automatic step, as after a swipe.
                 positions = position;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     setBanner(positions);
                 }
+                restartAutoAdvance();
             }
         });
 
@@ -493,22 +494,7 @@
                                 // The old Timer is cancelled and a new one started, so the next
                                 // automatic step comes three seconds after the swipe rather than
                                 // on the old schedule.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-
-                                timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        if (handler != null) {
-                                            handler.sendMessage(message);
-                                        }
-                                    }
-                                }, 3000, 3000);
+                                restartAutoAdvance();
                             } else if (startX < endX) {
 
                                 if (positions > 0) {
@@ -517,21 +503,7 @@
                                         setBanner(positions);
                                     }
                                 }
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        if (handler != null) {
-                                            handler.sendMessage(message);
-                                        }
-                                    }
-                                }, 3000, 3000);
+                                restartAutoAdvance();
                             }
                             // ACTION_UP is always consumed; moves and any other action fall
                             // through to return false.
@@ -545,21 +517,33 @@
             // Auto-advance starts here, with the first tick after 3000 ms and then one every 3000
             // ms, each posting a what 1 message to the handler. Any exception earlier in this
             // method, such as a null junc list, silently skips this and everything after it.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
-                }
-            }, 3000, 3000);
+            restartAutoAdvance();
 
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Cancels any running auto-advance Timer and starts a new one, so the next automatic step
+     * comes 3000 ms from now and then every 3000 ms, each posting a what 1 message to the handler.
+     */
+    private void restartAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                if (handler != null) {
+                    handler.sendMessage(message);
+                }
+            }
+        }, 3000, 3000);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
